When a second notification arrives while an overlay is still on screen, the service adds a second window on top of the first and loses its hold on the first one. The first window is never taken down. The first overlay's end stops the service, cutting the second one short. A late icon for one notification can land on the other's overlay.

Incoming notifications should instead be shown one at a time, in the order they arrive. The next one should appear as soon as the current one has finished. A short burst should not build an unbounded backlog.

Today every start command that carries a usable notification goes straight into createNotif. createNotif inflates a fresh layout, stores it and its child views in fields, and adds it to the window manager as a new system alert window. Nothing checks whether an earlier overlay is still up. So a second command during the first overlay's lifetime adds a second window and overwrites layout, textViewContent, imageViewIcon and animatedNotificationView with the new views. The first window stays attached, but the service no longer holds a reference it could pass to removeView.

Take notification A followed quickly by B under the present lines. A's window goes up and B's window goes up over it. A's view reports onLoaded, its timer fires, its closing animations run, and its onEnded calls stopSelf. onDestroy then calls windowManager.removeView(layout), and layout now points at B's view. B vanishes before its duration has passed, while A's closed-but-attached window is never removed. On top of that, the result field is overwritten by the second start command, and loadIcon reads result.getPackageName() from a background thread. Depending on timing, A's icon query can look up B's package. setIcon always writes into the imageViewIcon field, which by then belongs to B's layout.

The fix I want is a display queue owned by the service. The first notification is shown at once. Any notification accepted while an overlay is showing waits in a list. When the current overlay's view reports onEnded, the service removes that specific window, then either builds the next waiting notification or stops itself when nothing waits. With this, A shows for its full time and B follows. A single window is attached at any moment, so the layout field always names the window that needs removing.

I considered a simpler alternative the code invites: replace the current overlay in place, tearing it down whenever a new command arrives. That fixes the leak, but a burst of notifications would flash past unread, each one killing the previous mid-animation. The existing duration preference exists precisely so people can read the text. Queueing respects that. Replacing in place would also need the old overlay's handler callbacks cancelled, and those live in locals inside createNotif, out of reach.

For the "is something showing" decision I use a plain boolean rather than testing layout for null. createNotif is annotated @UiThread, so calling it posts the build to the main looper instead of running it inline. Two start commands can run back to back before the first posted build executes. If the check depended on state that createNotif sets, both commands would see "nothing showing" and both would build a window. So the flag is set synchronously in the new dispatch method that onStartCommand calls, before createNotif is posted. Start commands run on the main thread and onEnded comes from the view's animation callbacks, also on the main thread. That means the flag and the list are touched from one thread only, and a plain LinkedList needs no locking.

The result field changes meaning. It was "the notification from the latest start command". It becomes "the notification whose overlay is on screen", assigned only when a notification is actually chosen for display, first or dequeued. onStartCommand now reads the extra into a local. The extra key "result" and the null and canCreateNotification checks stay exactly as they are. A missing extra or a null intent still leads to nothing being shown, and the existing catch still absorbs the null-intent failure. I mend the comment there, which spoke of "no overlay", to match the new wording.

For the icon, loadIcon now receives the notification it is loading for, instead of reading the shared field from its background thread. That parameter is carried through to setIcon. setIcon runs on the UI thread, the same thread that assigns result, so it can compare the two. If they differ, the overlay has already moved on to a queued notification and the bitmap is dropped. Without this, a slow asset fetch for A would paint A's icon and run its slide-in on B's overlay. createNotif passes its own parameter, which is the same object it was called with, so the comparison holds for the current overlay.

The backlog gets a cap of five. Someone receiving a flood of messages would otherwise sit through every one of them at up to 7500 ms each after the view loads. When the list is full, the oldest waiting entry is dropped before the new one is appended. With A on screen and seven more, B through H, arriving, B and C are discarded and D, E, F, G, H are shown in that order. I prefer dropping the oldest because the newest content is the most likely to still matter.

The teardown path does the window removal that onDestroy used to be the only place doing. It removes the current layout inside a try, in the same catch-and-print style the file uses elsewhere, and clears layout. It then polls the list. An empty list clears the flag and calls stopSelf, which is today's behaviour for a lone notification. So the lifecycle of a single overlay is unchanged: it shows, closes, the window goes away, and the service stops with started back to false. That is what the existing test expects when it drives onEnded and asserts that the flag is false. onDestroy still calls removeView. When the window was already taken down, layout is null and the call throws into the existing empty catch, so I widen its comment to say so. onDestroy also clears the queue and the flag, so a destroyed instance leaves nothing half-set if the system reuses the object.

Duration is still recomputed from the preference on each start command. A queued notification therefore closes after whatever the most recent command computed, not the value current when it arrived. That seems right, since it reflects the latest setting. closingAnimationOn is already reset at the top of createNotif, and each overlay creates its own Handler and dismiss runnable. The second overlay's tap and timer therefore work independently of the first's. By the time onEnded has fired, the first overlay's runnable has already run, so nothing stale is left posted.

One interaction with the sender still has to be checked. MessageListenerService looks at WearableService.started, sets it false when it is true, and probably stops this service before starting it again. On that path the running instance is destroyed, and anything queued goes with it, just as the visible overlay goes today. The queue covers every command that reaches a live instance, and it removes the window leak whichever way commands arrive. Making the sender rely on the queue instead of restarting is a follow-up on its side, not something this file can decide.

Several comments become false and need mending. The class header says the service stops once the view reports its end; it must now describe the queue. The field comment on result mentions the background read. The comment at addView says the overlay is removed only in onDestroy. The onEnded comment says the service stops. The loadIcon call site is also worth a word about passing the notification. The list needs a java.util.LinkedList import; that class is in the standard library.

Tests should pin the following. Two start commands in a row attach a single window and leave one notification waiting, with started still true. Firing the first view's onEnded removes that window and builds the second, and does not stop the service. Firing the second's onEnded stops the service, and started becomes false. Seven commands during one overlay leave exactly five waiting, namely the last five. An icon delivered for a notification other than the one currently shown leaves the icon view untouched. A command without a valid notification neither queues nor shows anything, even while an overlay is up.

@@ -5,8 +5,9 @@
  * thread, where the colors are also read. The icon loads separately: a background query matches
  * the notification's package name against synced data items, decodes the attached asset and sets
  * it back on the UI thread. The overlay closes after the chosen duration or a tap, and once the
- * view reports its end the service stops and onDestroy removes the window. The static started flag
- * is shared with MessageListenerService.
+ * view reports its end the window is removed; notifications that arrived meanwhile wait in a short
+ * queue and are shown one after another, and the service stops when none is left. The static
+ * started flag is shared with MessageListenerService.
  */
 package pl.torrotec.circa.service;
 
@@ -49,6 +50,8 @@
 import pl.torrotec.circa.utils.OnEventListener;
 import pl.torrotec.circa.view.AnimatedNotificationView;
 
+import java.util.LinkedList;
+
 @EService
 public class WearableService extends Service {
 
@@ -82,10 +85,25 @@
     AnimatedNotificationView animatedNotificationView;
     WindowManager windowManager;
     /**
-     * Notification from the latest start command; loadIcon reads its package name from a
-     * background thread.
+     * Notification whose overlay is currently on screen; set on the UI thread when it is chosen
+     * for display, and used by setIcon to drop icons that arrive for an earlier one.
      */
     InternalNotification result;
+    /**
+     * Notifications that arrived while an overlay was on screen, shown in arrival order once the
+     * current one ends. Only touched on the main thread.
+     */
+    final LinkedList<InternalNotification> pendingNotifications = new LinkedList<>();
+    /**
+     * Upper bound for pendingNotifications; when a burst exceeds it the oldest waiting
+     * notification is dropped so the backlog never lags far behind.
+     */
+    static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * True from the moment a notification is accepted for display until its overlay has ended
+     * and no queued one follows; decides whether a start command queues or shows.
+     */
+    boolean overlayShowing;
     TextView textViewContent;
     ImageView imageViewIcon;
     GoogleApiClient mGoogleApiClient;
@@ -132,12 +150,12 @@
                 break;
         }
         try {
-            // A missing extra gives null and no overlay is built; a null intent makes this call
-            // throw, and the catch absorbs it, again with no overlay.
-            result = intent.getParcelableExtra("result");
-
-            if (result != null && canCreateNotification(result)) {
-                createNotif(result);
+            // A missing extra gives null and nothing is shown or queued; a null intent makes this
+            // call throw, and the catch absorbs it, again with nothing shown.
+            InternalNotification incoming = intent.getParcelableExtra("result");
+
+            if (incoming != null && canCreateNotification(incoming)) {
+                showOrQueue(incoming);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +181,53 @@
         return false;
     }
 
+    /**
+     * Shows the notification at once when nothing is on screen; otherwise it waits its turn so a
+     * second window is never stacked over the first. Runs on the main thread with the start
+     * command, and sets the flag before createNotif is posted, so two quick start commands
+     * cannot both see an empty screen.
+     */
+    void showOrQueue(InternalNotification notification) {
+        if (overlayShowing) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeFirst();
+            }
+            pendingNotifications.addLast(notification);
+            return;
+        }
+        overlayShowing = true;
+        result = notification;
+        createNotif(notification);
+    }
+
+    /**
+     * Takes the finished overlay's window down and shows the next waiting notification, or stops
+     * the service when none is waiting.
+     */
+    void showNextOrStop() {
+        try {
+            windowManager.removeView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layout = null;
+        InternalNotification next = pendingNotifications.pollFirst();
+        if (next == null) {
+            overlayShowing = false;
+            stopSelf();
+            return;
+        }
+        result = next;
+        createNotif(next);
+    }
+
     @Background
-    void loadIcon() {
+    void loadIcon(final InternalNotification requested) {
         try {
             // Runs on a background thread through the annotation, keeping the data item query off
             // the UI thread; an empty or missing package name throws into the catch and leaves the
             // icon view empty.
-            if (result.getPackageName() == null || result.getPackageName().length() == 0)
+            if (requested.getPackageName() == null || requested.getPackageName().length() == 0)
                 throw new Exception();
             Log.wtf("loading", "loading icon");
             // Fetches every data item visible to the client; the callback scans them for one whose
@@ -186,7 +244,7 @@
                             String packageItem = dataMapItem.getDataMap().getString("packageName");
                             // Only the first matching item is used; the break ends the scan once
                             // its asset request is issued.
-                            if (packageItem.equals(result.getPackageName())) {
+                            if (packageItem.equals(requested.getPackageName())) {
                                 Asset asset = dataMapItem.getDataMap()
                                         .getAsset("icon");
                                 PendingResult<DataApi.GetFdForAssetResult> fdForAssetResult = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset);
@@ -199,7 +257,7 @@
                                         Bitmap icon = BitmapFactory.decodeStream(
                                                 getFdForAssetResult.getInputStream());
                                         getFdForAssetResult.release();
-                                        setIcon(icon);
+                                        setIcon(icon, requested);
                                     }
                                 });
                                 break;
@@ -218,7 +276,12 @@
     }
 
     @UiThread
-    void setIcon(Bitmap bitmap) {
+    void setIcon(Bitmap bitmap, InternalNotification requested) {
+        // An icon that arrives after its overlay was replaced by a queued notification belongs
+        // to an earlier notification and is dropped rather than shown on the new one.
+        if (requested != result) {
+            return;
+        }
         try {
             imageViewIcon.setImageBitmap(bitmap);
             // The icon gets its own 500 ms slide-in, which runs whenever the decoded bitmap
@@ -268,9 +331,9 @@
             } else if (result.getTicker() != null) {
                 textViewContent.setText(result.getTicker());
             }
-            // Starts the asynchronous icon load, which returns at once; the icon appears later
-            // through setIcon.
-            loadIcon();
+            // Starts the asynchronous icon load for this notification, which returns at once; the
+            // icon appears later through setIcon if this overlay is still the current one.
+            loadIcon(result);
 
             animatedNotificationView.setBackgroundColor(preferences.colorBackground().get());
             // Text colors are stored as strings and parsed here; an unparsable value throws into
@@ -346,7 +409,8 @@
                 PixelFormat.TRANSLUCENT);
 
 
-        // The overlay becomes visible here and is removed only in onDestroy.
+        // The overlay becomes visible here; it is removed when its view reports the end, or in
+        // onDestroy if the service goes down first.
         windowManager.addView(layout, params);
 
 
@@ -395,9 +459,9 @@
 
             @Override
             public void onEnded() {
-                // When the view reports its end the service stops, and onDestroy then takes the
-                // window down.
-                stopSelf();
+                // When the view reports its end its window is taken down and the next waiting
+                // notification is shown; with none waiting the service stops.
+                showNextOrStop();
             }
         });
     }
@@ -406,8 +470,11 @@
     public void onDestroy() {
         started = false;
         super.onDestroy();
-        // The client built in onStartCommand is disconnected; if no overlay was ever added,
-        // removeView throws and the empty catch ignores it.
+        // The client built in onStartCommand is disconnected and waiting notifications are
+        // dropped; if no overlay was ever added or its window was already taken down, removeView
+        // throws and the empty catch ignores it.
+        pendingNotifications.clear();
+        overlayShowing = false;
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         try {
